The introduction pages can only be left from the last page. Today someone who opens the guide has to swipe through every page before reaching the one button that ends it. That matters most on first launch, because the main screen only opens from that button, and pressing Back just closes the guide. Returning users and users who opened it from help by mistake should be able to skip it from any earlier page. Skipping should end the guide exactly as the final button does, including opening the main screen when that applies.

The guide builds each page in a single loop over TITLES. Every page gets a white title and a body text. Only the iteration where i equals TITLES.length - 1 creates a Button, labelled 立即体验, whose click calls end(). So with the three titles present, pages 0 and 1 have no control of any kind. The only way out of the guide through end() is to swipe twice and then tap that button.

end() is where the real decision lives. If the intent carries the int extra "action" with value 1, it starts Main before finishing. Otherwise it only finishes. From what I know of the program, the guide is opened from a loading screen and from a "my" screen, and the doc comment on end() describes these as the first-launch case and the help case. On first launch the user is forced through the whole sequence. Back does not help either, because it does not go through end() and so never opens Main.

What I want is a skip control on every page except the last. It should route through exactly the same end(), so skipping and finishing cannot behave differently. With action 1, skipping from page 0 starts Main and finishes. With no extra, getIntExtra falls back to 0 and skipping just closes the guide, which is what the help path wants.

I considered putting a single skip button into the hint bar next to the dots, which would be one view instead of one per page. That bar comes from the layout resource, though, and its size, gravity and placement probably were not designed for a button. There is also a second problem. One shared control would stay visible on the last page next to 立即体验 unless I toggled its visibility from the page-change listener, which is more state to keep in sync. A skip button built into each earlier page is absent from the last page by construction, and it scrolls away with its page. It also needs nothing from the dots or the adapter.

Overriding Back to behave like skip would be another option. Back is the platform's way of leaving without committing, though, and silently turning it into "open the main screen" would surprise people in the help case too. I leave Back alone.

Right now the last-page button is built inline: a new Button, the text, an anonymous OnClickListener calling end(), WRAP_CONTENT LayoutParams with a 32dp top margin, and addView. A skip button needs the same steps with a different label and margin. Copying that block into an else branch would duplicate about fifteen lines. So I move the construction into a private helper that takes the page, the label, the top margin in dp and the density. It adds the button and returns it, so the caller can restyle it.

The last page then calls the helper with 立即体验 and 32. Its result is identical to today's: same text, same click behaviour, same WRAP_CONTENT params and the same 32 * density top margin, so the final page does not change at all. The earlier pages call it with 跳过 and 48. They then give the returned button a transparent background, light-gray text and a 14sp size, so it reads as a secondary action and does not compete with the body text.

The listener inside the helper is still an anonymous inner class of Guide calling end(). That works from an instance method just as it did from onCreate. Density is passed in rather than read again, to keep the dp arithmetic in one place per call. The helper casts topMarginDp * density to int exactly as the inline code did. At a density of 2.0 the last page's button gets a 64px margin, as today, and a skip button gets 96px.

Each page's child order is title, text, then a button; the last page already followed that order, and the earlier pages now do too. The page views go into pages exactly as before, one per title. Only their content grows, so the pager sees the same count.

The dots are created in the same loop iteration after the page. The change does not touch them, so there is still one dot per page, and dot i still stands for page i. showDot is untouched, so the recolouring on page change is unchanged.

A guide with a single title is an edge case worth thinking about. There the only iteration is also the last one, so it gets 立即体验 and no skip button, which is right: skipping to the end of a one-page guide is the same as finishing it. If TITLES ever grows, every page but the new last one gets a skip button automatically, because the condition is still written against TITLES.length - 1.

A double tap on skip could call end() twice before the activity goes away. That is no different from a double tap on the existing final button, and the final button has no guard against it either. I am not adding one here, since this change is about reachability, not about tap handling.

Several comments have to follow the change. The header comment says the loop adds a button on the last page and that the last page's button ends the guide. It must now mention the skip button on earlier pages, and it must say that either button ends the guide and opens Main only for action 1. The density comment mentions "the button sits 64px lower" as if there were only one button. It should name the last page's button and the skip button's 96px. The inline Chinese comment above the branch gains the "其余页: 跳过" half. The comment inside end() gets a note that both buttons reach it, so the outcome cannot diverge.

A test should check several things. Pages 0 and 1 each end with a button whose text is 跳过. The last page ends with 立即体验 and has no 跳过. Clicking skip on page 0 with action set to 1 starts Main and finishes the activity. Clicking it without the extra only finishes. The number of pages and dots stays equal to TITLES.length.

@@ -1,9 +1,9 @@
 /*
  * Builds the introduction pages entirely in code. For each entry of TITLES and TEXTS it makes one
- * vertical page with white title and body text, adds a button on the last page, and adds one 8dp
- * dot to the hint bar. A PagerAdapter hands the prebuilt pages to the ViewPager. Each page change
- * recolours the dots so only the current one is white. The last page's button ends the guide and
- * opens Main only when the intent's "action" extra is 1.
+ * vertical page with white title and body text, adds a button on the last page and a skip button
+ * on every earlier page, and adds one 8dp dot to the hint bar. A PagerAdapter hands the prebuilt
+ * pages to the ViewPager. Each page change recolours the dots so only the current one is white.
+ * Either button ends the guide and opens Main only when the intent's "action" extra is 1.
  */
 package cn.obrinex.lebo.ui;
 
@@ -51,7 +51,8 @@
         hint = (LinearLayout) findViewById(R.id.hint);
 
         // Pixel sizes below are dp times density. At a density of 2.0, the 16dp text gap is 32px,
-        // the button sits 64px lower, and each dot is 16px square with 8px on each side.
+        // the last page's button sits 64px lower, a skip button 96px lower, and each dot is 16px
+        // square with 8px on each side.
         float density = getResources().getDisplayMetrics().density;
         pages = new ArrayList<View>();
         dots = new ArrayList<View>();
@@ -73,21 +74,15 @@
             text.setPadding(0, (int) (16 * density), 0, 0);
             page.addView(text);
 
-            // 最后一页: 结束指南
+            // 最后一页: 结束指南; 其余页: 跳过
             if (i == TITLES.length - 1) {
-                Button start = new Button(this);
-                start.setText("立即体验");
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        end();
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) (32 * density);
-                page.addView(start, params);
+                addEndButton(page, "立即体验", 32, density);
+            } else {
+                // A quieter button than the last page's, so it doesn't compete with the text.
+                Button skip = addEndButton(page, "跳过", 48, density);
+                skip.setBackgroundColor(Color.TRANSPARENT);
+                skip.setTextColor(Color.LTGRAY);
+                skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
             // pages keeps every page for the activity's life, so the adapter never builds new
             // ones.
@@ -151,9 +146,31 @@
         }
     }
 
+    /**
+     * Adds a button below the page text that ends the guide through end(). topMarginDp is the gap
+     * above the button in dp; the button is returned so the caller can restyle it.
+     */
+    private Button addEndButton(LinearLayout page, String label, int topMarginDp, float density) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                end();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (topMarginDp * density);
+        page.addView(button, params);
+        return button;
+    }
+
     /** 首次启动(action=1)进入主页, 否则(帮助)直接返回 */
     private void end() {
-        // A missing extra reads as 0, which also just closes the guide.
+        // Both the last page's button and the skip button land here, so skipping behaves exactly
+        // like finishing. A missing extra reads as 0, which also just closes the guide.
         if (getIntent().getIntExtra("action", 0) == 1) {
             startActivity(new Intent(this, Main.class));
         }
